The coin chooser test covers only the case where the user taps a coin. It never looks at what the screen has handed back before the tap, nor at a user who opens the chooser, sees the list and goes back without picking. A chooser that offered a coin by itself, or returned one on back, would still pass. Please cover both: no result while the list merely sits there, and a cancelled result with no coin when the user leaves. Otherwise a form could take a coin nobody chose. Every existing check should stay.

The only test here opens ChooseCoinsActivity with forResultTag set to true, waits until the list under rv_coins has exactly one row, and later reads the coin under coinBean, expects its display code to be USDT and expects the activity to be finishing. All of that describes the state after a choice. Between the list filling and the tap nothing is asserted, and no test takes the other way out of the screen.

That gap matters because of what a result means to whoever opened the chooser. A coin coming back should say that the user picked it. Suppose the activity set its result to the first coin as soon as the list loaded, and only finished on the tap. With the single USDT row, the present test would read USDT from coinBean, see the activity finishing and pass. The same activity, left with the back key, would hand USDT to a caller whose user chose nothing.

I want two things pinned down. In the existing test, once the row is there and before anything is tapped, the activity must not be finishing and its result intent must be null. For the activity I just imagined, the intent at that point is already non-null, so the test now stops there instead of passing. For a chooser that waits for the tap, both checks hold and the test goes on to the same USDT expectation as today.

The second is a separate test for leaving. With one row listed and back pressed, I expect the activity to finish, the result code to be RESULT_CANCELED and the result intent to be null. The null check is not redundant beside the code: an activity can set a cancelled code and still attach data, and a careless caller might read it. The finishing check matters as well, since a cancelled code and a null intent are also what an untouched activity has. Without it the test would pass even if back did nothing at all.

Both tests need the same opening: the intent with its type and forResultTag extras, the activity built and set up, and the wait for one row. I prefer to move that into one private helper that returns the activity once the list has settled, rather than copy it. Waiting for the row matters in the leaving case too, because going back from a still empty list would prove little; the interesting moment is when a coin is available and is not taken. The tapping test looks the list up again from the returned activity, which keeps the helper's return type simple.

Going back has one wrinkle under Robolectric. Its shadow reports an activity as the root of its task unless told otherwise, and on newer Android versions a back press at the task root is passed to the system instead of finishing the activity directly. A chooser opened for a result normally sits above its caller, so I set the task root flag to false before pressing back. Calling finish directly would avoid the matter, but it would skip any back handling the activity has, and that handling is exactly where a stray result could come from.

I could have put the leaving checks into the existing test by opening a second activity there. A failure would then be reported under a name about the tapped coin, so a test of its own reads better. I also leave the tap case's final assertions alone; they say what they should. The comment at the top of the file speaks of a single test that waits and taps, so it has to describe both cases.

What the activity does on back is still to be checked, since I am assuming it keeps the platform's default of finishing with a cancelled result. If it overrides that and sends a coin, the new test will probably fail, and that would be a real finding about the screen and no reason to loosen the test.

@@ -1,13 +1,16 @@
 /*
  * Checks ChooseCoinsActivity against a StandInServer started for the test on a local HTTPS port.
  * setUp points the system property, RetrofitClient's base URL and its "params" interceptor at the
- * server and stores a demo session token; tearDown undoes those in turn. The test waits for the
- * coin list, taps its only row, and checks that the activity returns that coin and finishes. await
- * polls with main-looper idles because the list fills from a network callback.
+ * server and stores a demo session token; tearDown undoes those in turn. Each test waits for the
+ * coin list. One taps its only row and checks that the activity returns that coin, and nothing
+ * before the tap, and finishes; the other goes back instead and checks that no coin is returned.
+ * await polls with main-looper idles because the list fills from a network callback.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.choosecoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theMainAccountsCoinsAreListedAndTheTappedOneGoesBack() throws Exception {
+    /** Opens the screen for a result and returns it once the coin list has filled. */
+    private static ChooseCoinsActivity openForResult() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCoinsActivity.class)
                 .putExtra("type", ChooseCoinsActivity.Companion.getToCb()).putExtra("forResultTag", true);
         ChooseCoinsActivity activity = Robolectric.buildActivity(ChooseCoinsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_coins);
         // The main account holds one coin on the server, so the list settles at exactly one row.
         await(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void theMainAccountsCoinsAreListedAndTheTappedOneGoesBack() throws Exception {
+        ChooseCoinsActivity activity = openForResult();
+        RecyclerView list = activity.findViewById(R.id.rv_coins);
+        // Listing the coins alone hands nothing back; only the tap below may do that.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // measure(0, 0) passes an unspecified spec, and layout then gives the list a real size so
         // row views are created for the click.
@@ -95,4 +108,19 @@
         assertEquals("USDT", coin.getDisplayCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** Going back with a coin on offer chooses nothing, so the caller gets a cancelled result. */
+    @Test
+    public void leavingWithoutATapGivesNoCoinBack() throws Exception {
+        ChooseCoinsActivity activity = openForResult();
+        // Robolectric reports an activity as its task's root by default; one opened for a result
+        // sits above its caller, where going back finishes it.
+        shadowOf(activity).setIsTaskRoot(false);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
